Readers with many side-loaded books have no way to find one in the Personal Library except by scrolling, and the search icon in its title bar is kept hidden. Make search usable there: tapping the icon should let the reader type part of a title or author, in any letter case, and narrow the list to matching books, with an easy way back to the full list. The format preference must still apply. A search that matches nothing should say so and not look like an empty library. Going to add books should end the search, so new arrivals show on return.

The screen fetches the search icon from its action bar and then sets it to View.INVISIBLE, so the reader has a title and a menu button but nothing to search with. Inside sideLoadBooks, a row qualifies when its book_id contains "sideload", and the only narrowing after that is the Main_Group_5 filter, where 0 means all, 1 means pdf and 2 means epub. A format choice does little for someone who knows a word from the title, so a long list has to be scrolled.

The icon already has its place in the bar, so I make it visible and give it a click listener in the style of the menu button's. The tap opens a dialog with one text field. I prefer a dialog to a field in the bar itself, because that would mean changing a layout that other screens probably share. The dialog needs only platform classes: AlertDialog, DialogInterface and EditText.

The term has to live somewhere between the dialog and the next reload, so I keep it in a private instance field that starts as the empty string. An instance field is better here than a static one or a stored preference: a search is a passing state, and a fresh start of the activity should show everything. The price is that a recreated activity, after a rotation for example, forgets the term. I accept that for a feature of this size.

The matching belongs in sideLoadBooks, directly after isBook becomes true and before the format preference is read. At that point one test covers all three format values, whereas testing inside the branches would repeat it in each. Filtering the shared list afterwards is the other option, but its entries come out of a helper in another class, and I would have to rely on their type. The cursor row offers book_name and book_author directly.

A row that fails the test is skipped with continue. In a do-while loop that jumps to the loop condition, which advances the cursor, so skipping can neither stall nor lose the following row. Because isBook is set first, the method still returns true when side-loaded books exist but the search hides them all. That is how it already treats the format filter, and I can use the answer to tell a failed search from an empty library.

Take two side-loaded rows, "Organic Chemistry" and "Data Structures", with the preference at 0. Today both go on to the format check and there is no input that changes this. With the term "chem", the first matches because both sides are lowered before the comparison, and the second is skipped. With the term "physics", a book titled "Optics" whose author is "Physics Department" is kept through its author. Setting the preference to 1 still removes an epub that matches the term, since both conditions have to hold.

Null values need care. A side-loaded file may well have no author recorded, and getString then gives null. The matching method treats a null title or author as no match, so such a row can still be found through its other value. With no search active the method is not called at all, so a row with both values null goes on to the format check exactly as it does now. An input of only spaces is trimmed to the empty string and therefore means no search.

Applying a term needs the same reload that onResume does: clear the shared list, fill it again, and settle the empty panel. Calling onResume from a dialog button would be a misuse of the lifecycle, and copying its body would leave two versions to keep in step. I move that work into a private reload method which onResume and both dialog buttons call. The clear stays ahead of sideLoadBooks, because without it every search would append a second copy of the books.

The empty panel is the subtle part. Today an empty list after a resume has only one outcome, the panel becoming visible. After a search for "zzz" in a library with two books, that would suggest there are none. So when side-loaded books exist, a term is set and the list is empty, the panel stays hidden and a short toast says that no books match. If the library has no side-loaded books at all, sideLoadBooks returns false and the panel appears as before, whatever was typed. I leave the count label alone.

Leaving the screen raises another question. A reader who opens a book and comes back would expect the search to hold, so a resume keeps the term. The add button is different: it starts FileManagerActivity, and a newly added book that does not match an old term would be missing on return. Its listener therefore resets the term just before starting that activity. If the reader comes back while a term without matches is still set, the toast appears again, which at least explains the blank list.

The dialog has two buttons. "Search" applies the trimmed text, and "Show all" drops the term and restores the full list. The field opens with the current term and the cursor at its end, so refining a search does not mean typing it again, and the reader can see what is in force. Dismissing the dialog with the back key changes nothing.

SideloadTest starts this activity with a plain Intent, and that start needs no extra, since the term begins empty. Tests should pin down that the icon is visible, that a lower-case part of a title and a part of an author each find their book, that the format preference still excludes a match, and that "Show all" brings every row back without duplicates. Two more are worth having: a search without a match keeps the panel hidden while sideLoadBooks returns true, and pressing the add button during a search gives the full list on the next resume.

@@ -9,7 +9,9 @@
 package com.valvora.SirCRReddyCollege;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -17,11 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvora.SirCRReddyCollege.adapter.profileLocalBookAdapter;
 import com.valvora.SirCRReddyCollege.db.DBHelper;
@@ -54,6 +58,10 @@
 	private ImageView ivSync;
 	private Cursor cursor;
 	private String prefName = "Report";
+	/**
+	 * The text the reader is searching for, trimmed. Empty means no search is active.
+	 */
+	private String searchText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,14 @@
 		ImageView ivMenu = (ImageView) findViewById(R.id.ivMenu);
 		ImageView ivSearch = (ImageView) findViewById(R.id.ivSearch);
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-		ivSearch.setVisibility(View.INVISIBLE);
+		ivSearch.setVisibility(View.VISIBLE);
+		ivSearch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		tvTitle.setText("Personal Library");
 		ivMenu.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +109,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// End the search, or a book added now could be hidden on return.
+				searchText = "";
 				AELUtil.startIntent(PersonalLibrary.this,
 						FileManagerActivity.class);
 			}
@@ -164,6 +181,16 @@
 					if (book_id.contains("sideload")) {
 						isBook = true;
 
+						// Rows the search hides still count for isBook. continue goes on to
+						// the moveToNext check of the loop.
+						if (searchText.length() > 0
+								&& !matchesSearch(cursor.getString(cursor
+										.getColumnIndex("book_name")),
+										cursor.getString(cursor
+												.getColumnIndex("book_author")))) {
+							continue;
+						}
+
 						// Main_Group_5 filter: 0 = all, 1 = pdf only, 2 = epub only
 						if (AELUtil.getSharedPrefrenceValue(
 								getApplicationContext(), "Main_Group_5", 0) == 0) {
@@ -316,12 +343,66 @@
 
 		super.onResume();
 
+		reloadBooks();
+
+	}
+
+	/**
+	 * Asks for a part of a title or author and reloads the list with it.
+	 */
+	private void showSearchDialog() {
+		final EditText searchBox = new EditText(PersonalLibrary.this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Title or author");
+		searchBox.setText(searchText);
+		searchBox.setSelection(searchBox.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PersonalLibrary.this);
+		builder.setTitle("Search books");
+		builder.setView(searchBox);
+		builder.setPositiveButton("Search",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchText = searchBox.getText().toString().trim();
+						reloadBooks();
+					}
+				});
+		builder.setNegativeButton("Show all",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchText = "";
+						reloadBooks();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Compares without regard to case. A missing title or author never matches.
+	 */
+	private boolean matchesSearch(String title, String author) {
+		String term = searchText.toLowerCase();
+		return (title != null && title.toLowerCase().contains(term))
+				|| (author != null && author.toLowerCase().contains(term));
+	}
+
+	private void reloadBooks() {
 		// Clearing before reloading stops sideLoadBooks from appending a second copy of every
 		// book.
 		arrayLibraryBean.clear();
-		sideLoadBooks();
+		boolean hasBooks = sideLoadBooks();
 		if (arrayLibraryBean.size() > 0) {
 			NoBooksLayout.setVisibility(View.INVISIBLE);
+		} else if (hasBooks && searchText.length() > 0) {
+			// A search without a match must not look like an empty library.
+			NoBooksLayout.setVisibility(View.INVISIBLE);
+			Toast.makeText(PersonalLibrary.this, "No books match your search",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			NoBooksLayout.setVisibility(View.VISIBLE);
 		}
